On the result screen, a right answer that the user missed looks exactly like one they picked: both get the same checkbox icon. Someone reviewing a question therefore cannot tell from the answer rows whether they found the right answer or overlooked it. Screens need to be able to choose how a missed right answer is presented: as today, as a visibly fainter checkbox, or with the empty square so that the right answer is not given away. The choice should also be changeable while the list is on screen. Screens that choose nothing must look as they do now.

The icon for a row comes from an `if` chain in `bindItem` that looks at `answerStatus` and `isChecked`. The first branch tests for status 1 with `isChecked` true and gives `R.drawable.ic_checkbox`. The second branch tests for status 1 alone and gives `R.drawable.ic_checkbox` again. The code therefore has a separate branch for a chosen right answer, but the distinction is lost because both branches produce the same drawable. The comment above the chain says the same: status 1 shows the checkbox whether or not it was chosen.

Two rows show the problem. With `answerStatus` 1 and `isChecked` true, the present chain gives `ic_checkbox`. With `answerStatus` 1 and `isChecked` false, it falls to the second branch and also gives `ic_checkbox`. The reader sees identical marks for "I got this" and "I missed this". A chosen wrong answer does get its own cross, so the missed right answer is the one review case with no mark of its own.

I don't want to simply change what the second branch returns. Showing the right answer with a plain checkbox is a reasonable choice for a review screen, and existing screens rely on it. `VerifyResultAdapter` builds this adapter with `appExecutors` and `context` and should keep getting the same rows. So this has to be an option whose default reproduces the current marks.

A Boolean would cover only two of the three wanted presentations, and a second Boolean would allow a meaningless combination of dimmed and hidden. A small enum, `MissedAnswerStyle`, fits better. Its values are `SAME_AS_CHOSEN`, `DIMMED` and `HIDDEN`, and each carries the drawable and the alpha that it stands for. That keeps the mapping in one place, and `bindItem` only has to ask the current style for its two values. I reuse `ic_checkbox` and `ic_square`, so no new drawable is needed; the faint variant is the same checkbox at alpha 0.4.

The option should not become a constructor parameter. The constructor is annotated with `@Inject`, and the generated factory calls it with exactly two arguments, as `VerifyResultAdapter` does. A third parameter would make Dagger look for a binding for the style, even if the parameter had a default value in Kotlin. A mutable property, `missedAnswerStyle`, leaves construction alone and lets each screen set its own value afterwards.

Since the style can change while rows are displayed, storing the value is not enough: rows that are already bound would keep their old icon. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which asks the `RecyclerView` to bind the existing rows again. Submitting the same list once more would be a poor substitute, because the answers themselves have not changed and a diff would probably find nothing to redraw. Assigning the value that is already set returns early, so it causes no needless rebinding. Setting the style right after construction is harmless too, since there should be no items to notify about yet. Because the setter notifies the adapter, it has to be called on the main thread, and I say so in its KDoc.

In `bindItem` I compute `isMissed` as status 1 with `isChecked` false, and test it first. The next branch, which checks status 1 alone, then covers only the chosen case and still gives `ic_checkbox`. A null status is not equal to 1, so it never counts as missed. The conditions for the cross stay as they are, and an unchosen status 0 still ends at `ic_square`.

Recycling is the trap with alpha. If I set it only on dimmed rows, a holder that once showed a missed answer would keep the faint icon when it is reused for another answer. So alpha is assigned on every bind, with `1f` for any row that is not missed. If `setLatex` throws, neither the image nor the alpha is updated, which agrees with the existing comment that the icon then keeps what the recycled row showed last.

With the new lines, status 1 and `isChecked` true gives `ic_checkbox` at alpha 1 under every style. Status 1 and `isChecked` false gives `ic_checkbox` at alpha 1 under `SAME_AS_CHOSEN`, `ic_checkbox` at alpha 0.4 under `DIMMED`, and `ic_square` at alpha 1 under `HIDDEN`. In the hidden case the row has the same icon as an unchosen wrong answer, which is exactly what keeps the answer from being given away.

Tests should pin the missed row under all three styles, and the chosen right row under `DIMMED` and `HIDDEN` to show that it is unaffected. One test should bind a missed row under `DIMMED` and then bind a chosen row to the same holder, expecting alpha 1. Another should register an adapter data observer and check that a new style reports the whole range as changed, while assigning the same style reports nothing. The file header and the comment above the chain also have to mention the option, because the claim that status 1 always shows the checkbox is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Shows the answers of a checked question as a list, rendering each answer's text as LaTeX and
- * marking it with an icon for right, chosen-but-wrong or neutral. Rows are diffed by COMPARATOR
+ * marking it with an icon for right, chosen-but-wrong or neutral. A right answer that was not
+ * chosen is marked according to missedAnswerStyle. Rows are diffed by COMPARATOR
  * and bound through onBindData into ViewHolder.bindItem. Row clicks go to the base adapter's
  * itemClicked callback along with the row position.
  */
@@ -25,6 +26,27 @@
     appExecutors, COMPARATOR
 ) {
 
+    /**
+     * How a right answer that the user did not choose is marked. Each style carries the icon and
+     * the alpha that such a row gets; all other rows are the same under every style.
+     */
+    enum class MissedAnswerStyle(val iconResId: Int, val iconAlpha: Float) {
+        /**
+         * The same checkbox as a right answer that was chosen.
+         */
+        SAME_AS_CHOSEN(R.drawable.ic_checkbox, 1f),
+
+        /**
+         * A faint checkbox, so the right answer is visible but can be told from a chosen one.
+         */
+        DIMMED(R.drawable.ic_checkbox, 0.4f),
+
+        /**
+         * The empty square, so the row does not give the right answer away.
+         */
+        HIDDEN(R.drawable.ic_square, 1f)
+    }
+
     companion object {
         /**
          * Two answers count as the same row only when both text and status match, so a change to
@@ -48,6 +70,17 @@
             }
         }
     }
+
+    /**
+     * The style for right answers that were not chosen. Setting a different style rebinds the rows
+     * already in the list, so it must be done on the main thread.
+     */
+    var missedAnswerStyle: MissedAnswerStyle = MissedAnswerStyle.SAME_AS_CHOSEN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindData(holder: ViewHolder, data: AnswerItem, position: Int) {
         holder.bindItem(data)
@@ -84,12 +117,13 @@
                     ?.replace("&","") ?: ""
                 binding.jlmMathView.setLatex(answerContents)
 
-                // Status 1 shows the checkbox whether or not it was chosen, and status 0 shows the
-                // cross only when chosen. A null status, any other value, or an unchosen status 0
-                // all give the empty square; for example, status 0 with isChecked true gives
-                // ic_x_mark.
-                val imageResId = if (data.answerStatus != null && data.answerStatus == 1 && data.isChecked) {
-                    R.drawable.ic_checkbox
+                // Status 1 shows the checkbox when chosen and follows missedAnswerStyle when not,
+                // and status 0 shows the cross only when chosen. A null status, any other value, or
+                // an unchosen status 0 all give the empty square; for example, status 0 with
+                // isChecked true gives ic_x_mark.
+                val isMissed = data.answerStatus == 1 && !data.isChecked
+                val imageResId = if (isMissed) {
+                    missedAnswerStyle.iconResId
                 } else if (data.answerStatus != null && data.answerStatus == 1) {
                     R.drawable.ic_checkbox
                 } else if (data.answerStatus != null && data.answerStatus == 0 && data.isChecked) {
@@ -98,6 +132,8 @@
 
 
                 binding.imgIcon.setImageResource(imageResId)
+                // Set for every row, so a recycled holder does not keep the alpha of a dimmed one.
+                binding.imgIcon.alpha = if (isMissed) missedAnswerStyle.iconAlpha else 1f
             } catch (e: Exception) {
                 // An exception from either step is only logged, so if setLatex throws, the icon
                 // keeps whatever the recycled row showed last.
